Choosing the typed class for an ECUC object in the Cdd model factory is a long run of near-identical checks. Ten of the twelve cases differ only in the class name, each repeating the same container cast, and the two real exceptions are buried among them. Supporting another typed definition means copying a whole block, and it is easy to pair the wrong names. We want the set of typed definitions readable in one place, with the repetition gone. Every definition must still give the same typed object, unknown ones must still fall back, and the match order must stay.

The method createBswmdObjectByMdfObject receives an ECUC element and its definition reference and decides which typed class represents it. Today it does so with twelve consecutive if statements, each asking one class's DEFREF whether it equals p_defRef and then calling create on that same class. If nothing matches, it hands the pair to the superclass. The behaviour is sound; what bothers me is the form, because what is really a list of definitions is written out as control flow.

Ten of those twelve cases are the same statement with a different class name: compare, cast the element to MIContainer, create. Only two are different. Cdd casts to MIModuleConfiguration, because it is the module configuration itself, and PduRSrcPduRef casts to MIReferenceValue and also needs a typed parent. A reader has to scan the whole run to find that out, and each block names its class twice, so a copied block with only one name replaced still looks plausible.

I want the definitions held as data: an ordered, unmodifiable list whose entries pair a DEFREF with the way to create its typed object. The method then becomes a short loop that takes the first matching entry, with the superclass call after it. The list sits at the top of the factory class, where someone introducing a typed class finds it first, and a container definition costs a single line there.

The obvious alternative is a hash map keyed by the definition reference. I decide against it because it changes what matching means. The present code relies solely on DEFREF.equals(p_defRef), in that direction, first match winning. A map would also rely on DefRef having a hash code consistent with that equality, and it would lose any ordering if two references could both match. I would have to verify both points in DefRef, and a dozen comparisons hardly justify it.

Another option is to keep the if chain and move only the container cast into a helper. That removes very little: the comparison, the braces and the doubled class name remain for every case. Deriving the creator reflectively from the definition would be shorter still, but it gives up compile-time checking of the create calls, which is a poor trade in a factory whose whole purpose is typed access.

The entry type can be tiny: a DefRef and a function from the model access and the element to a GIModelObject. The container variant takes a function that expects an MIContainer and wraps it with the one shared cast, so the ten ordinary entries are plain method references such as CddGeneral::create. I use the JDK's BiFunction and declare no interface of my own, since the name of the entry class already says what the function is for.

I keep the cast as an ordinary cast expression and do not pass a Class object around to call cast on it. An element whose runtime type does not fit its definition produces a ClassCastException today, and the plain cast keeps the exception the language itself raises, where Class.cast words its message differently. Only the stack trace gains a couple of frames, which nobody should depend on.

The reference value case deserves a small method of its own on the model access. It has to resolve the value's parent through the same access and cast the result to GIContainer before calling PduRSrcPduRef.create. Squeezing that into the list would hide the one entry with real logic. As an instance method it still passes this and still calls getGenModelObjectByMDFObject on the current access, so parent resolution follows the path it follows now, and the list refers to it by name.

Take an element whose definition reference equals CddGeneral.DEFREF. Under the present lines eight checks fail, the ninth succeeds, and CddGeneral.create is called with the access and the element cast to MIContainer. With the list, eight entries fail to match, the ninth matches, and its function performs the same cast and calls the same create with the same access. The result is whatever CddGeneral.create returns, in both cases.

At the other end, take a reference that belongs to EcuC but is not the Pdu definition. Today all twelve comparisons are false and the superclass builds the object; with the list, the loop finishes without returning and the same superclass call runs with the same two arguments. A null p_defRef is no special case either: each DEFREF still receives the equals call with null as its argument, so whatever that yields now, it yields afterwards. Some map implementations would throw there instead.

One thing does shift, namely when the typed classes are initialised. At present a DEFREF is touched in the factory only when a lookup reaches its check, apart from Cdd.DEFREF, which getCddModuleConfig reads as well. With a static list, all twelve are read when the factory class is initialised, which happens at the latest on the first createFactory call. These constants are probably simple definition paths with no dependency on the factory, so I expect no initialisation cycle, but that is worth confirming. The list itself holds no access or package, only references and functions, so sharing it between factories is harmless.

Several comments have to follow. The file header speaks of a fixed chain of DEFREF checks, which would no longer be true. The remark in getCddModuleConfig justifies its cast by pointing at Cdd.create in ModelAccess below, and that call moves into the list, so it should point there. The closing remark before the fallback tells maintainers to put in a new case, and it should ask for a new entry. The explanation that Pdu and PduRSrcPdu belong to other modules is still useful and moves next to their entries.

For callers nothing changes. CddGenerationProcessor obtains the factory through createFactory with its generator package and holds it as a GIModelFactory; that signature is untouched, and the list and the entry type are private. The method references and lambdas need Java 8 as the language level, which the build probably already has, though I want to check it since the surrounding lines do not use either.

A test should pin the mapping itself. For each of the twelve definitions, an element with that reference should come back as an instance of the matching typed class, which catches an entry pairing one class's DEFREF with another's create. The PduRSrcPduRef case should also assert that its parent is the typed object the access returns for the enclosing container. One further definition without an entry should confirm the fallback, and a non-container element carrying a container definition should still end in a ClassCastException.

@@ -3,7 +3,7 @@
  * createFactory resolves the package from its referable, and the constructor passes the package's
  * project context and its model view manager to the base factory. createNewGeneratorModelAccess
  * supplies a ModelAccess bound to this factory and package. ModelAccess matches each ECUC object's
- * definition reference against a fixed chain of DEFREF checks to pick the typed class, and falls
+ * definition reference against an ordered table of DEFREF entries to pick the typed class, and falls
  * back to the base implementation otherwise. getCddModuleConfig collects every Cdd module
  * configuration through the current access and asks that access for the typed object of each.
  */
@@ -35,7 +35,10 @@
 import com.vector.cfg.model.view.IModelViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Model factory of the typed CddDes module model (definition /MICROSAR/CddDes/Cdd): its model access creates the typed module configuration and
@@ -43,6 +46,26 @@
  * follows from them, and untyped views of all other definitions.
  */
 public final class CddModelFactory extends GAbstractModelFactory {
+
+   /**
+    * All definitions with a typed class, in the order in which they are matched. A new typed class needs its own entry
+    * here to be created.
+    */
+   private static final List<TypedDefinition> TYPED_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+         new TypedDefinition(Cdd.DEFREF, (access, element) -> Cdd.create(access, (MIModuleConfiguration) element)),
+         TypedDefinition.ofContainer(CddComStackContribution.DEFREF, CddComStackContribution::create),
+         TypedDefinition.ofContainer(CddPduRUpperLayerContribution.DEFREF, CddPduRUpperLayerContribution::create),
+         TypedDefinition.ofContainer(CddPduRUpperLayerRxPdu.DEFREF, CddPduRUpperLayerRxPdu::create),
+         TypedDefinition.ofContainer(CddPduRUpperLayerTxPdu.DEFREF, CddPduRUpperLayerTxPdu::create),
+         TypedDefinition.ofContainer(CddConnection.DEFREF, CddConnection::create),
+         TypedDefinition.ofContainer(CddPhysicalDependent.DEFREF, CddPhysicalDependent::create),
+         TypedDefinition.ofContainer(CddPhysicalMaster.DEFREF, CddPhysicalMaster::create),
+         TypedDefinition.ofContainer(CddGeneral.DEFREF, CddGeneral::create),
+         // The remaining entries belong to the EcuC and PduR definitions rather than Cdd. Other
+         // definitions of those modules have no entry and go to the base implementation.
+         TypedDefinition.ofContainer(Pdu.DEFREF, Pdu::create),
+         TypedDefinition.ofContainer(PduRSrcPdu.DEFREF, PduRSrcPdu::create),
+         new TypedDefinition(PduRSrcPduRef.DEFREF, ModelAccess::createPduRSrcPduRef)));
 
    /**
     * Kept so that every ModelAccess this factory creates is bound to the same package the factory
@@ -78,8 +101,8 @@
       // With no Cdd configuration in the view the loop does not run and the empty list is
       // returned.
       for (MIHasDefinition configuration : access.getMdfModelAccess().getAllWithDefinition(Cdd.DEFREF)) {
-         // The cast to Cdd holds because objects with Cdd.DEFREF are created through Cdd.create in
-         // ModelAccess below.
+         // The cast to Cdd holds because objects with Cdd.DEFREF are created through Cdd.create, see
+         // TYPED_DEFINITIONS.
          result.add((Cdd) access.getGenModelObjectByMDFObject(configuration));
       }
       return result;
@@ -97,6 +120,25 @@
    }
 
    /**
+    * A definition reference together with the creation of its typed object.
+    */
+   private static final class TypedDefinition {
+
+      private final DefRef myDefRef;
+      private final BiFunction<ModelAccess, MIHasDefinition, GIModelObject> myCreator;
+
+      TypedDefinition(DefRef p_defRef, BiFunction<ModelAccess, MIHasDefinition, GIModelObject> p_creator) {
+         myDefRef = p_defRef;
+         myCreator = p_creator;
+      }
+
+      static TypedDefinition ofContainer(DefRef p_defRef, BiFunction<ModelAccess, MIContainer, GIModelObject> p_creator) {
+         // The element must be a container, as its definition implies, or a ClassCastException follows.
+         return new TypedDefinition(p_defRef, (access, element) -> p_creator.apply(access, (MIContainer) element));
+      }
+   }
+
+   /**
     * The model access of the typed Cdd module model.
     */
    private static final class ModelAccess extends GeneratorModelAccess {
@@ -107,56 +149,24 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         // The checks run top to bottom and the first matching DEFREF wins. Only the module
-         // configuration case casts to MIModuleConfiguration, and the container cases cast to
-         // MIContainer, so the element's runtime type must fit the kind its definition implies, or
-         // a ClassCastException follows.
-         if (Cdd.DEFREF.equals(p_defRef)) {
-            return Cdd.create(this, (MIModuleConfiguration) p_mdfCfgElement);
+         // The entries are tried in table order and the first matching DEFREF wins.
+         for (TypedDefinition definition : TYPED_DEFINITIONS) {
+            if (definition.myDefRef.equals(p_defRef)) {
+               return definition.myCreator.apply(this, p_mdfCfgElement);
+            }
          }
-         if (CddComStackContribution.DEFREF.equals(p_defRef)) {
-            return CddComStackContribution.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddPduRUpperLayerContribution.DEFREF.equals(p_defRef)) {
-            return CddPduRUpperLayerContribution.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddPduRUpperLayerRxPdu.DEFREF.equals(p_defRef)) {
-            return CddPduRUpperLayerRxPdu.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddPduRUpperLayerTxPdu.DEFREF.equals(p_defRef)) {
-            return CddPduRUpperLayerTxPdu.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddConnection.DEFREF.equals(p_defRef)) {
-            return CddConnection.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddPhysicalDependent.DEFREF.equals(p_defRef)) {
-            return CddPhysicalDependent.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddPhysicalMaster.DEFREF.equals(p_defRef)) {
-            return CddPhysicalMaster.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (CddGeneral.DEFREF.equals(p_defRef)) {
-            return CddGeneral.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         // Pdu and PduRSrcPdu belong to the EcuC and PduR definitions rather than Cdd. Other
-         // definitions of those modules still go to the fallback at the end.
-         if (Pdu.DEFREF.equals(p_defRef)) {
-            return Pdu.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (PduRSrcPdu.DEFREF.equals(p_defRef)) {
-            return PduRSrcPdu.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (PduRSrcPduRef.DEFREF.equals(p_defRef)) {
-            // A reference value is a parameter, not a container, so create also needs the typed
-            // parent. It is resolved from the value's parent through this access and cast to
-            // GIContainer. Example: a PduRSrcPduRef inside a PduRSrcPdu container gets that
-            // container's typed object as parent.
-            MIReferenceValue value = (MIReferenceValue) p_mdfCfgElement;
-            return PduRSrcPduRef.create(this, value, (GIContainer) getGenModelObjectByMDFObject(value.getParent()));
-         }
-         // Any definition without a case above, including a Cdd definition added later, gets the
-         // base implementation's object. A new typed class needs its own case here to be created.
+         // Any definition without an entry, including a Cdd definition added later, gets the base
+         // implementation's object. A new typed class needs its own entry in TYPED_DEFINITIONS.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+      }
+
+      private GIModelObject createPduRSrcPduRef(MIHasDefinition p_mdfCfgElement) {
+         // A reference value is a parameter, not a container, so create also needs the typed
+         // parent. It is resolved from the value's parent through this access and cast to
+         // GIContainer. Example: a PduRSrcPduRef inside a PduRSrcPdu container gets that
+         // container's typed object as parent.
+         MIReferenceValue value = (MIReferenceValue) p_mdfCfgElement;
+         return PduRSrcPduRef.create(this, value, (GIContainer) getGenModelObjectByMDFObject(value.getParent()));
       }
    }
 }
